When the enqueued passes no longer match a stored snapshot, all a caller learns is that something differs. One pass with a new priority in one phase looks the same as a completely different frame, so cache misses are hard to explain and no caller can limit its reaction to the affected phases. Let callers ask, through a new public `findChangedPhases` on the runner, which phases differ from a given snapshot, including phases that have gained or lost all their passes. The existing yes-or-no check must keep its answers.

The comparison in `matchesSignature` walks the phases and their entries and, for each entry, checks the phase, the pass, the data, the priority and finally the pass's own key. The first difference leads straight to `return false`. At that point the loop knows exactly which phase it is in, yet that knowledge is dropped. A caller gets one bit, and that bit covers every phase at once.

For deciding whether something prepared earlier can be reused, one bit is enough, and callers do use the method as one condition in such a check. It is not enough for anything that wants to react in proportion, or to explain why reuse keeps failing. The need is therefore an additional question, not a different answer to the present one, and `matchesSignature` should keep returning what it returns today.

The obvious shortcut is to report the phase in which the existing loop stops. I reject it because it names only the first difference, and a caller who acts on that would treat later phases as unchanged when they may not be. Continuing the same loop past a mismatch is no better. It uses one `index` that runs on across phases, so a phase with one extra entry shifts every later comparison, and all following phases look changed although their entries are the same.

So each phase has to be compared against its own stretch of the snapshot. The snapshot carries a `phases` array with one element per entry, which is enough to find where a phase begins and how many entries it has. I add two small lookups to `PipelineSignature`, `indexOf` and `countOf`, instead of storing extra offsets. Nothing in the snapshot's construction changes, and scanning a short array is cheap for a question asked only after a mismatch.

This relies on the entries of one phase lying side by side in the snapshot, in sorted order. `createSignature` should be filling the arrays phase by phase from the sorted lists, and I want to confirm that before leaning on it. The live side needs the same order. `countEntries` sorts each list holding more than one entry as a side effect, so `findChangedPhases` calls it first and ignores the total. Its comment names the methods that depend on the sorting, so it has to name this one too.

Comparing a single entry must mean the same thing in both questions. If I copied the five conditions, the two methods could drift apart, and one could say a frame differs while the other finds no reason. I move the conditions into `matchesEntry`, in the same order, with reference comparison for phase, pass and data, value comparison for priority, and the pass's `matchesKey` last. Because of the short circuit, the key is still consulted only when everything cheaper agrees.

Take a snapshot with pass A in phase P at priority 1000, and passes B and C in phase Q at 1000 and 1500. Now the same passes are enqueued with the same data, but B has priority 500. The sorted order in Q is still B, then C. The present loop accepts A if its key matches, reaches B, sees 1000 against 500 and returns false. The caller cannot tell that P is fine.

With the new method, P has one entry now and one in the snapshot, starting at index 0, and it matches. Q has two and two, starting at index 1, and its first comparison fails on the priority. The result is a set holding only Q. `matchesSignature` still answers false for this input, because `matchesEntry` applies the very same priority test to the same index.

A second input shows why the separate start matters. Leave Q as recorded and add a pass D to P at priority 1500. P now has two entries against one recorded, so it is reported before any entry is compared. Q still starts at index 1 in the snapshot, and B and C are compared with their own records there. Provided their keys match, Q stays out of the result. A shared running index would have compared D with the record of B, and B with that of C.

Phases that have lost everything need their own step. If Q receives no passes, it may no longer appear in what `getPhases` gives, and a loop over the current phases alone would miss it. After that loop I go over the phases in the snapshot and report any that the current set does not contain. If the phase is still present with an empty list, the count comparison catches it already, as zero against two. Either way Q is reported once, since the result is a set.

The reverse case also works without special handling. A phase unknown to the snapshot has a count of zero there, so any entry in it makes the counts differ. If such a phase exists with an empty list, zero equals zero, `indexOf` yields -1, and the loop over its entries never runs, so the negative start is never used as an array position. The phase is then unchanged, which is the right answer.

There is one difference in meaning that I want to state in the documentation. `matchesSignature` walks the phases in their current order against the recorded order, so it can fail merely because the phases themselves come in another order. `findChangedPhases` looks at the contents of each phase and would return an empty set in that case. Calling every phase changed would be misleading, and the yes-or-no check remains the one to use when the order matters.

The result is a fresh `LinkedHashSet`, so a caller can keep or alter it without touching the runner, and its order is predictable: current phases in the order of `getPhases`, then those found only in the snapshot. I avoid an enum-based set because I would have to assume what kind of type `RenderPhase` is. A snapshot has to be supplied, as it must for the existing check, so a caller whose attempt to create one yielded null has nothing to compare with.

A test should pin down the empty result for an unchanged set, the single phase for a changed priority, and the extra pass in an earlier phase that leaves the later one out. It should also cover a phase that disappears, a phase that is new, and two phases changed at once, since that last case separates this from reporting the first mismatch. Alongside each, `matchesSignature` should be checked for its present answer, with passes whose keys match and one whose key does not.

@@ -4,8 +4,8 @@
  * pass build into a RenderGraphBuilder. When the VulkanModDetector check is true at class load,
  * entries come from a reusable pool that only clear rewinds; otherwise each enqueue allocates a
  * new entry. createSignature snapshots every enqueued pass, and matchesSignature tells whether the
- * current set is identical to such a snapshot. Callers enqueue, execute each phase, and call clear
- * before enqueuing the next set.
+ * current set is identical to such a snapshot. findChangedPhases names the phases that differ from
+ * it. Callers enqueue, execute each phase, and call clear before enqueuing the next set.
  */
 package net.selvotro.feather;
 
@@ -14,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
@@ -130,27 +131,47 @@
             var entries = phases.getList(phase);
             for (int i = 0, size = entries.size(); i < size; i++) {
                 PipelineEntry entry = entries.get(i);
-                // Phase, pass and data are compared by reference, priority by value, and the
-                // stored key through the pass's own matchesKey.
-                if (signature.phases[index] != phase
-                        || signature.pipelines[index] != entry.invocation.pipeline
-                        || signature.data[index] != entry.invocation.data
-                        || signature.priorities[index] != entry.priority
-                        || !matchesKey(entry.invocation, phase, signature.keys[index])) {
+                if (!matchesEntry(signature, index, phase, entry)) {
                     return false;
                 }
                 index++;
             }
         }
         return true;
+    }
+
+    /**
+     * Returns the phases whose entries differ from the snapshot, judging each entry the way
+     * matchesSignature does. Phases from getPhases come first, in that order, followed by those
+     * that only the snapshot contains. The order of the phases among themselves is not compared,
+     * so the result can be empty although matchesSignature is false for that reason alone.
+     */
+    public Set<RenderPhase> findChangedPhases(PipelineSignature signature) {
+        // Called for its sorting only; the total is of no use here because every phase is checked
+        // against its own number of recorded entries.
+        countEntries();
+        Set<RenderPhase> currentPhases = phases.getPhases();
+        Set<RenderPhase> changedPhases = new LinkedHashSet<>();
+        for (RenderPhase phase : currentPhases) {
+            if (!matchesPhase(signature, phase)) {
+                changedPhases.add(phase);
+            }
+        }
+        // A phase that lost all its entries may be missing from the current phases.
+        for (RenderPhase phase : signature.phases) {
+            if (!currentPhases.contains(phase)) {
+                changedPhases.add(phase);
+            }
+        }
+        return changedPhases;
     }
 
     private int countEntries() {
         int count = 0;
         for (RenderPhase phase : phases.getPhases()) {
             var entries = phases.getList(phase);
-            // Sorting here is a side effect that both createSignature and matchesSignature rely on
-            // to walk entries in execution order.
+            // Sorting here is a side effect that createSignature, matchesSignature and
+            // findChangedPhases rely on to walk entries in execution order.
             if (entries.size() > 1) {
                 Collections.sort(entries);
             }
@@ -166,6 +187,33 @@
 
     private static <T> boolean matchesKey(PipelineData<T> entry, RenderPhase phase, Object key) {
         return entry.pipeline.matchesKey(phase, entry.data, key);
+    }
+
+    private boolean matchesPhase(PipelineSignature signature, RenderPhase phase) {
+        var entries = phases.getList(phase);
+        int size = entries.size();
+        if (size != signature.countOf(phase)) {
+            return false;
+        }
+        // The snapshot holds the entries of one phase side by side, so both sides pair up from
+        // the first recorded entry on.
+        int start = signature.indexOf(phase);
+        for (int i = 0; i < size; i++) {
+            if (!matchesEntry(signature, start + i, phase, entries.get(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean matchesEntry(PipelineSignature signature, int index, RenderPhase phase, PipelineEntry entry) {
+        // Phase, pass and data are compared by reference, priority by value, and the stored key
+        // through the pass's own matchesKey.
+        return signature.phases[index] == phase
+                && signature.pipelines[index] == entry.invocation.pipeline
+                && signature.data[index] == entry.invocation.data
+                && signature.priorities[index] == entry.priority
+                && matchesKey(entry.invocation, phase, signature.keys[index]);
     }
 
     public static final class PipelineSignature {
@@ -182,6 +230,28 @@
             priorities = new int[count];
             keys = new Object[count];
         }
+
+        /**
+         * Position of the first entry recorded for the phase, or -1 if there is none.
+         */
+        int indexOf(RenderPhase phase) {
+            for (int i = 0; i < phases.length; i++) {
+                if (phases[i] == phase) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        int countOf(RenderPhase phase) {
+            int count = 0;
+            for (RenderPhase recorded : phases) {
+                if (recorded == phase) {
+                    count++;
+                }
+            }
+            return count;
+        }
     }
 
     public Set<RenderPhase> getPhases() {
